The review screen's filter and sort action repeats itself. The handling of a new sort choice is written out twice, once for kind 1 and once for every unrecognised kind, and only a comment promises that the two stay identical. The Rating filter is also assembled by hand at each fetch that needs one. A correction in one place can easily miss the others, and the screens would then sort or filter differently. Please state each of these rules once. Every kind must keep making the same view model calls, with the same arguments and in the same order.

The `when (kind)` block has two branches that do the same thing. Both the `1` branch and the `else` branch cast `p1` to `String`, pass it to `setSelectedSortAction`, and call `fetchSeeAllReviewsByProductId` with an optional filter from `state.snapShotSelected` and the new sort. The comment in `else` even says that it behaves exactly like kind 1. Nothing enforces that, so whoever adjusts the sort handling has to remember to do it twice.

The second repetition is the filter itself. Every filtered fetch spells out `BvFilterParams` with `ReviewOptions.Filter.Rating`, an `EqualityOperator` and the star as text. Only the operator and the star differ between them. The formatting also varies, from four-line calls to one-liners, which makes it harder to see that these are the same construct. The varying parts are what a reader wants to see: GT and LTE around the threshold 3, and EQ for a chosen star.

Both duplicated branches are in use: `PdpReviewRatingScreen` passes kind 1 for its sort callback, while `SeeAllReviewScreen` passes kind 3 and so reaches `else`. If the two copies drifted apart, the same sort choice could behave differently on the two screens. That is the main reason to merge them and not merely tidy the formatting.

For the merge I drop the `1` branch and let kind 1 fall into `else`. The alternative is to keep `1` and make `else` do nothing or throw, but that would break the kind 3 caller. Listing `1, 3` explicitly would still need a decision about other values, which today also sort. Keeping `else` as the single sort branch preserves all of that. The explanations about the cast and about passing the sort directly move there, and its comment has to name kind 1, because a reader looking for that number no longer finds a label for it.

For the filter I add a private `ratingFilter` function that takes the comparison and the star and does the `toString()` itself. Its star parameter is `Any`, because `p1` is only known to be a non-null `Any` in the filter branches, while the threshold is a literal and the snapshot goes through `toInt()`. A `String` parameter would work too, but then each call with a chosen star or a snapshot would repeat the conversion, which is part of what I want to state once. The `toInt()` stays at the snapshot call and does not move into the function: the snapshot is probably a fractional number, and the other stars are not truncated today.

Some concrete inputs confirm the equivalence. With kind 0 and a null argument, the first two fetches receive GT "3" and LTE "3" today; afterwards the literal is the integer 3, whose text is again "3". With kind 0 and 5, `resetReview` runs and the see-all fetch gets EQ "5" with the stored sort, both before and after. With kind 3, the argument "rating" and a selected snapshot of 4, the sort is stored first, then the fetch gets EQ "4" and "rating". Kind 1 with the same input now takes that very branch and produces the same calls.

The null cases need care. For kind 2, `p1?.let` still yields a null filter when no star is given, and in the sort branch an absent snapshot still yields null, so the new function is never called with a null star. A null or non-`String` sort argument still fails at the cast, before `setSelectedSortAction` runs, because the cast remains the first statement of the branch.

A test with a mocked view model should pin down that kinds 1 and 3 produce identical calls in the same order, with and without a selected snapshot. It should also check operator and text for kind 0 with null and with 5, and for kind 2 with a star and with null. A last case should check that a null sort argument throws and stores nothing.

@@ -19,35 +19,37 @@
     val productId: String,
 ) :
     (Any?) -> Unit {
+    // Builds a filter on the Rating field. The star value is always sent as text.
+    private fun ratingFilter(comparison: EqualityOperator, rating: Any): BvFilterParams =
+        BvFilterParams(ReviewOptions.Filter.Rating, comparison, rating.toString())
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 // A null argument means no star is picked, so the three default lists are reloaded
                 // instead of one filtered list.
                 if (p1 == null) {
-                    viewModel.fetchMostReviewsByProductId(productId, BvFilterParams(
-                        ReviewOptions.Filter.Rating,
-                        EqualityOperator.GT,
-                        "3"))
+                    viewModel.fetchMostReviewsByProductId(productId, ratingFilter(EqualityOperator.GT, 3))
                     // The threshold of 3 splits the lists: a rating of 4 matches GT 3 and goes to
                     // the first list, while a rating of 3 matches only LTE 3 and lands in the
                     // critical list.
-                    viewModel.fetchCriticalReviewsByProductId(productId, BvFilterParams(
-                        ReviewOptions.Filter.Rating,
-                        EqualityOperator.LTE,
-                        "3"))
+                    viewModel.fetchCriticalReviewsByProductId(productId, ratingFilter(EqualityOperator.LTE, 3))
                     viewModel.fetchRecentReviewsByProductId(productId = productId)
                 } else {
                     // A picked star, such as 5, resets the reviews and then fetches all reviews
                     // whose rating equals "5". The fetch keeps the stored sort.
                     viewModel.resetReview()
-                    viewModel.fetchSeeAllReviewsByProductId(productId, BvFilterParams(ReviewOptions.Filter.Rating,
-                        EqualityOperator.EQ,
-                        p1.toString()),
+                    viewModel.fetchSeeAllReviewsByProductId(productId, ratingFilter(EqualityOperator.EQ, p1),
                         state.selectedSortAction)
                 }
             }
-            1 -> {
+            // Kind 2 refetches with the given star as an equality filter, or with no filter when
+            // the argument is null. It keeps the stored sort.
+            2 -> viewModel.fetchSeeAllReviewsByProductId(productId, p1?.let {
+                ratingFilter(EqualityOperator.EQ, it)
+            }, sortAction = state.selectedSortAction)
+            else -> {
+                // Kind 1 and every other kind except 0 and 2 store a new sort and refetch with it.
                 // The argument must be a String sort action; a null or another type throws here,
                 // before anything is stored.
                 val value: String = p1 as String
@@ -56,20 +58,7 @@
                 // The rating filter is added only when a snapshot is selected, and otherwise is
                 // null.
                 viewModel.fetchSeeAllReviewsByProductId(productId, state.snapShotSelected?.let {
-                    BvFilterParams(ReviewOptions.Filter.Rating, EqualityOperator.EQ, it.toInt().toString())
-                }, sortAction = value)
-            }
-            // Kind 2 refetches with the given star as an equality filter, or with no filter when
-            // the argument is null. It keeps the stored sort.
-            2 -> viewModel.fetchSeeAllReviewsByProductId(productId, p1?.let {
-                BvFilterParams(ReviewOptions.Filter.Rating, EqualityOperator.EQ, it.toString())
-            }, sortAction = state.selectedSortAction)
-            else -> {
-                // Every kind other than 0, 1 and 2 behaves exactly like kind 1.
-                val value: String = p1 as String
-                viewModel.setSelectedSortAction(value)
-                viewModel.fetchSeeAllReviewsByProductId(productId, state.snapShotSelected?.let {
-                    BvFilterParams(ReviewOptions.Filter.Rating, EqualityOperator.EQ, it.toInt().toString())
+                    ratingFilter(EqualityOperator.EQ, it.toInt())
                 }, sortAction = value)
             }
         }
